Starting a new video from the empty Videos page depends on storage permission. When the user refuses it, nothing happens: there is no explanation and no message. After "Don't ask again" is chosen, the start card stops responding altogether, because the system rejects the request without showing anything. The result handler also launches the picker when only the first of the two permissions is granted.

Wanted: explain why storage access is needed when the user has refused before, and say briefly that it is required when it is refused. Once it is blocked for good, offer to open the app's settings screen. Launch the picker only when every requested permission is granted.

On the Videos page, when the videos folder is empty, the fragment inflates `first_story_layout` and sets a click listener on it. When tapped, the listener checks `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If both are granted, it builds a `media.picker.intent.ImagePickerIntent`, sets its options, starts it for a result and finishes the activity. If not, it calls `requestStoragePermission()`, which goes straight to `requestPermissions` with request code 102. This card is the only way into the app's main flow from this page, so the permission path decides whether a new user can do anything at all.

`onRequestPermissionsResult` handles the answer, and it has two weak spots. The first is its condition, `grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, which reads only the first result. The second is that a refusal has no branch at all. If the user taps "Deny", the dialog closes and the card looks as if it did nothing. If the user has ticked "Don't ask again", later calls to `requestPermissions` come back denied at once with no dialog, so every tap on the card is silently ignored. Nothing on screen tells the user that the app settings are the only way forward.

The fix has three parts. Before asking, the fragment should explain itself when the platform says a rationale is appropriate. After a refusal, it should say briefly that storage access is required. After a permanent refusal, it should offer to open the app's details screen in system settings. Alongside this, the grant check should require every entry in `grantResults`, not just the first.

For the rationale I use the fragment's own `shouldShowRequestPermissionRationale`, which the androidx `Fragment` already provides. It returns true after the user has refused once without choosing "Don't ask again". In that case `requestStoragePermission()` shows an `AlertDialog` explaining why storage is needed. Its positive button performs the actual request, and its cancel button does nothing. Otherwise the request goes out directly, as it does today. I keep the original `requestPermissions` call in a small private method so that both paths share it. The method keeps the `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` annotation it already carries.

Detecting the permanent refusal uses the same call inside the result handler. Right after a denial, if `shouldShowRequestPermissionRationale` is false for both `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, the user has blocked the request (or a policy has), and another `requestPermissions` would never show a dialog. That branch shows a second dialog whose positive button starts an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` uri built by `Uri.fromParts` from `getActivity().getPackageName()`. When either rationale is still true, the user can be asked again later, so a short `Toast` saying storage permission is required is enough.

I considered tracking denials in a field, for example counting refusals or remembering the "Don't ask again" state in preferences. That would add stored state the app has to keep in step with the system, and it would be wrong after the user changes the permission in settings. The rationale flag already carries this information and is always current, so I rely on it alone.

There is one edge case to handle in that logic. When a permission request is interrupted, for example by a configuration change while the dialog is open, the platform delivers an empty `grantResults`. In that state nothing has been refused, and `shouldShowRequestPermissionRationale` can be false simply because the user was never asked. Without a guard, the new handler would take this as a permanent refusal and push the user towards settings. So the handler returns early when `grantResults.length == 0`, which matches today's behaviour of doing nothing for an array that is not of length 2.

The grant check becomes a small helper that loops over `grantResults` and returns false on any entry that is not `PERMISSION_GRANTED`. It also returns false for an empty array, although the early return already covers that case. This removes the fixed length of 2 and the read of index 0 only. The handler then launches the picker only when both permissions really were granted.

The picker launch is written out twice today, once in the click listener and once in the result handler, with identical options: 100 images maximum, multi-select, camera and folders shown, request code 1, then `getActivity().finish()`. The new handler needs the same launch, so I move it into one private `launchImagePicker()` and call it from both places. This keeps the two paths from drifting apart. The options and the order of `startActivityForResult` followed by `finish()` stay exactly as they are. The two `checkSelfPermission` calls from the listener likewise move into a `hasStoragePermission()` helper, and the listener reads as "granted, launch; otherwise request".

The new code needs imports for `android.app.AlertDialog`, `android.content.DialogInterface`, `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`, all platform classes. The local variable named `intent` in `launchImagePicker()` keeps its fully qualified `ImagePickerIntent` type, so importing `android.content.Intent` does not clash with it. The dialog and toast texts are string literals, like the existing draft toasts in this class, so I add no resource entries. The cancel buttons use `android.R.string.cancel`.

Some examples. With `grantResults` of {DENIED, DENIED} and the user still askable, the current handler does nothing. The new one shows the toast, and the next tap on the card first shows the rationale dialog and then the system prompt. With {DENIED, DENIED} after "Don't ask again", today's code does nothing on this tap or any later one. The new code shows the settings dialog, and "Open settings" lands on the app's details screen. With {GRANTED, DENIED}, the current condition passes because only index 0 is read, so the picker launches without read access. The new helper returns false, so the picker is not launched.

Nothing changes for callers. `MainActivity` still obtains pages through `MediaPickerFragment.newInstance(position)`, and that method, the `position` argument, the Drafts page and the non-empty Videos list all stay as they are. `permissionRequestCode` remains 102, and the picker's request code remains 1. The `else` branch that forwards other request codes to `super.onRequestPermissionsResult` also stays as it is.

A test, probably a Robolectric or instrumented fragment test, should cover several cases. A result of {GRANTED, GRANTED} starts the picker and finishes the activity. A result of {GRANTED, DENIED} does not start it. An empty result shows neither a dialog nor a toast. A denial with the rationale still available shows only the toast. A denial with the rationale unavailable shows the settings dialog, and its positive button fires `ACTION_APPLICATION_DETAILS_SETTINGS` with the app's package. It should also check that tapping the empty-state card while permission is missing and the rationale is available shows the explanation dialog before any system prompt.

@@ -3,10 +3,15 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,6 +66,29 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void requestStoragePermission(){
 
+        //Explain first if the user already refused once
+        if(shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)){
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Storage permission needed")
+                    .setMessage("The app needs access to your storage to pick photos and save your videos.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            askForStoragePermission();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }else {
+            askForStoragePermission();
+        }
+
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void askForStoragePermission(){
+
         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE},permissionRequestCode);
 
@@ -101,16 +129,8 @@
                     v.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    == PackageManager.PERMISSION_GRANTED  && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                                    == PackageManager.PERMISSION_GRANTED){
-                                media.picker.intent.ImagePickerIntent intent = new media.picker.intent.ImagePickerIntent(getActivity());
-                                intent.setMaxImages(100);
-                                intent.setMultiSelect(true);
-                                intent.setShowCamera(true);
-                                intent.setShowFolders(true);
-                                startActivityForResult(intent, 1);
-                                getActivity().finish();
+                            if(hasStoragePermission()){
+                                launchImagePicker();
                             }else {
                                 requestStoragePermission();
                             }
@@ -166,16 +186,21 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         if(requestCode == permissionRequestCode){
-            if(grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                media.picker.intent.ImagePickerIntent intent = new media.picker.intent.ImagePickerIntent(getActivity());
-                intent.setMaxImages(100);
-                intent.setMultiSelect(true);
-                intent.setShowCamera(true);
-                intent.setShowFolders(true);
-                startActivityForResult(intent, 1);
-                getActivity().finish();
-
+            //Request was interrupted, nothing was refused
+            if(grantResults.length == 0){
+                return;
+            }
+
+            if(allPermissionsGranted(grantResults)) {
+
+                launchImagePicker();
+
+            }else if(!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)){
+                //"Don't ask again" was chosen, only the settings screen can grant it now
+                showSettingsDialog();
+            }else {
+                Toast.makeText(getActivity(), "Storage permission is required to pick photos", Toast.LENGTH_SHORT).show();
             }
         }else
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -183,6 +208,52 @@
 
 
 
+    private boolean hasStoragePermission(){
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED  && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean allPermissionsGranted(int[] grantResults){
+        if(grantResults.length == 0){
+            return false;
+        }
+        for(int result : grantResults){
+            if(result != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //Opens the picker to start a new video
+    private void launchImagePicker(){
+        media.picker.intent.ImagePickerIntent intent = new media.picker.intent.ImagePickerIntent(getActivity());
+        intent.setMaxImages(100);
+        intent.setMultiSelect(true);
+        intent.setShowCamera(true);
+        intent.setShowFolders(true);
+        startActivityForResult(intent, 1);
+        getActivity().finish();
+    }
+
+    //Permission was blocked for good, send the user to the app settings
+    private void showSettingsDialog(){
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Storage permission denied")
+                .setMessage("Storage access is turned off for this app. Open the app settings and allow storage to start a new video.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public boolean isDirectoryEmpty(File directory) {
         File[] files = directory.listFiles();
         return files == null || files.length == 0;
